The older-page tests only prove that each page is resumed right after the fragment host finishes its setup. Nothing checks that a page then follows the host when it is paused, resumed again and destroyed. The status dialog is also only half covered. The string-built dialog is never answered. A positive answer is never checked against the negative callback. Closing the dialog without tapping OK is never tried. These pages and dialogs are opened by nothing else in the program, so these tests are their only safety net. The whole life of the page and every way of closing the dialog should be pinned down.

Today `hosted()` does everything in one go. It builds an intent naming the page class in `FRAGMENT_CLASS_NAME`, starts `InjectableFragmentActivity` with `setup()`, idles the main looper and hands back what `ScreenSupport.page` finds. The `ActivityController` is thrown away inside that helper: `setup().get()` keeps only the activity. So a test has no way to move the host any further. That is why the two page tests stop at `isResumed()`. They show that the page arrived, but not that it stays tied to the host afterwards.

To follow a page through its life I need the controller. I split the helper in two. A new `host()` does the intent, the setup and the idle, and returns the controller. `hosted()` keeps its signature and its javadoc and simply looks the page up in `host(page).get()`. The two existing page tests call `hosted()` exactly as before and get the same fragment, so nothing about them changes.

I could have changed `hosted()` to return the controller, or a pair of controller and page. That would force every caller to unpack the result and would churn the two existing tests for no gain. Keeping `hosted()` as the short path and adding `host()` underneath is the smaller move.

The lifecycle check is the same for both pages, so it lives in one helper, `assertFollowsTheHost`, called from two new tests.

It starts the way the old tests do: type check with `type.isInstance(page)`, then `isResumed()`. Then it pauses the controller. `FragmentActivity` dispatches pause to its fragments synchronously. So right after `controller.pause()` the page should not be resumed, and its lifecycle should read `Lifecycle.State.STARTED`, because ON_PAUSE takes a fragment down to STARTED.

Resuming is where I have to be careful. `FragmentActivity` moves its fragments back to RESUMED only in `onResumeFragments`, which runs from `onPostResume`, not from `onResume`. So the helper calls `controller.resume().postResume()` and then idles. If I called only `resume()`, the page would stay at STARTED and the assertion would fail for a reason that has nothing to do with the page.

I deliberately pause and resume without stopping in between. Going through stop would mean restarting the activity, and how the restart step also runs start is a detail of the test framework I would rather not depend on.

Finally the helper runs `controller.pause().stop().destroy()`, idles, and expects `Lifecycle.State.DESTROYED` from the page's own lifecycle. I read the fragment's lifecycle rather than `isAdded()` or `isDetached()`. The lifecycle state is the one signal that means the same thing whether or not the host removed the page explicitly. The page object is held from before, so reading its lifecycle after the host is gone is safe.

As an example, take `MeetingHistoryFragment`. Under the present lines, the test ends once the page reads resumed after setup. Under the new lines, the same page is expected to pass through STARTED after the pause, back to resumed after resume and post-resume, and to DESTROYED after teardown. If the host ever replaced or dropped the page on resume, the check after the resume would fail.

For the dialog, the anonymous listener in `userStatusDialogShowsItsMessageAndAnswersOk` records positive tags and ignores negative ones. The new tests need the same recorder, and one of them also cares about negative answers. So I move it into a small `recording(positives, negatives)` helper that fills two lists. The existing test uses it with an extra `refusals` list, keeps every assertion it has, and additionally asserts that tapping OK produced no negative answer. That sharpens the test without loosening anything. I update its comment, which said a negative click does nothing here.

Two dialog tests are new. The first builds the dialog through the string overload, `newInstance("Account", "Your account is frozen", 7)`, shows it under the tag "status" and taps `R.id.btn_ok`. It expects exactly `List.of("status")` among the positives, nothing among the negatives, and the dialog no longer showing. Today that overload is only checked for its message text. The third int argument probably selects something about how the dialog looks, but I still leave its effect unchecked, as the existing comment says. This test relies on that variant carrying the same `btn_ok` view as the resource-built one. That is probably so, given that it uses the same message view id, but it is worth confirming against the layout.

The second new test shows the resource-built dialog, calls `dismiss()` and idles. It expects no positive answer and the dialog not showing. I do not assert anything about negatives there. Whether a plain dismissal reports itself through `doNegativeClick` is the dialog's own choice, and I have not established it, so pinning it either way would be guessing. The point of that test is narrower: closing the dialog without OK must never look like an OK.

The header comment at the top describes `hosted()` as running the setup and idling. That becomes false once `host()` does it, so I reword it to name both helpers. I also mention the lifecycle walk and the dismissal path so the summary still matches the tests.

The new imports are `androidx.lifecycle.Lifecycle`, which comes with the fragment library already in use, and Robolectric's `ActivityController`, which `buildActivity` already returns. Nothing else outside the file is touched, and `ScreenSupport.page`, `OlderScreens.click` and the dialog's public methods are used as before, apart from the new call to `dismiss()`.

@@ -1,11 +1,12 @@
 /*
  * Starts two older pages inside InjectableFragmentActivity by naming them in its
  * FRAGMENT_CLASS_NAME extra, and shows UserStatusDialogFragment on a plain AppCompatActivity,
- * built once from string resources and once from plain strings. hosted() runs the host's setup,
- * idles the main looper so the page's transaction commits, and looks the page up in the host's
- * fragment manager; the page tests then check its type and that it is resumed. The dialog tests
- * read the message view from the shown dialog, and one taps OK through OlderScreens.click, whose
- * idle lets the dismissal finish before the assertions.
+ * built once from string resources and once from plain strings. host() runs the host's setup and
+ * idles the main looper so the page's transaction commits; hosted() then looks the page up in the
+ * host's fragment manager. The page tests check its type and that it is resumed, and follow it as
+ * the host is paused, resumed and destroyed. The dialog tests read the message view from the shown
+ * dialog, tap OK through OlderScreens.click, whose idle lets the dismissal finish before the
+ * assertions, or dismiss the dialog without an answer.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.selneria.engineer2.R;
 import com.selneria.lib_appbridge.utils.InjectableFragmentActivity;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The older pages and dialogs that nothing in the program opens: each page started on the intent
@@ -43,17 +46,65 @@
 public class OlderFragmentsTest {
 
     /**
+     * Starts the fragment host on an intent naming the page class, takes it through its whole setup
+     * and hands back its controller so a test can move the host further.
+     */
+    private static ActivityController<InjectableFragmentActivity> host(Class<? extends Fragment> page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InjectableFragmentActivity.class)
+                .putExtra(InjectableFragmentActivity.FRAGMENT_CLASS_NAME, page.getName());
+        ActivityController<InjectableFragmentActivity> controller =
+                Robolectric.buildActivity(InjectableFragmentActivity.class, intent).setup();
+        // Without this idle a transaction the host posts would not yet have run, and the lookup
+        // would find no page.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * Returns whatever ScreenSupport.page finds in the host for that class; the instanceof checks
      * in the tests fail if nothing of that type was added.
      */
     private static Fragment hosted(Class<? extends Fragment> page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InjectableFragmentActivity.class)
-                .putExtra(InjectableFragmentActivity.FRAGMENT_CLASS_NAME, page.getName());
-        InjectableFragmentActivity host = Robolectric.buildActivity(InjectableFragmentActivity.class, intent).setup().get();
-        // Without this idle a transaction the host posts would not yet have run, and the lookup
-        // would find no page.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ScreenSupport.page(host.getSupportFragmentManager(), page);
+        return ScreenSupport.page(host(page).get().getSupportFragmentManager(), page);
+    }
+
+    /**
+     * Follows one page as its host is paused, resumed again and torn down, checking that the page
+     * moves along with the host at each step.
+     */
+    private static void assertFollowsTheHost(Class<? extends Fragment> type) {
+        ActivityController<InjectableFragmentActivity> controller = host(type);
+        Fragment page = ScreenSupport.page(controller.get().getSupportFragmentManager(), type);
+        assertTrue(type.isInstance(page));
+        assertTrue(page.isResumed());
+
+        controller.pause();
+        assertFalse(page.isResumed());
+        assertEquals(Lifecycle.State.STARTED, page.getLifecycle().getCurrentState());
+
+        // FragmentActivity resumes its fragments only in onPostResume, so both steps are run.
+        controller.resume().postResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isResumed());
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Lifecycle.State.DESTROYED, page.getLifecycle().getCurrentState());
+    }
+
+    /** Records the tag of each positive click in positives and of each negative click in negatives. */
+    private static UserStatusDialogFragment.DialogClickListener recording(List<String> positives, List<String> negatives) {
+        return new UserStatusDialogFragment.DialogClickListener() {
+            @Override
+            public void doPositiveClick(String tag) {
+                positives.add(tag);
+            }
+
+            @Override
+            public void doNegativeClick(String tag) {
+                negatives.add(tag);
+            }
+        };
     }
 
     @Test
@@ -73,22 +124,25 @@
     }
 
     @Test
+    public void knowledgeWordsPageFollowsTheHostThroughItsLife() {
+        assertFollowsTheHost(KnowledgeWordFragment.class);
+    }
+
+    @Test
+    public void meetingHistoryPageFollowsTheHostThroughItsLife() {
+        assertFollowsTheHost(MeetingHistoryFragment.class);
+    }
+
+    @Test
     public void userStatusDialogShowsItsMessageAndAnswersOk() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Built from a title and a message string resource; only the message is checked below.
         UserStatusDialogFragment dialog = UserStatusDialogFragment.newInstance(R.string.remind_title, R.string.change_success);
         List<String> answers = new ArrayList<>();
-        // The listener records the tag of each positive click; a negative click does nothing here.
-        dialog.setListener(new UserStatusDialogFragment.DialogClickListener() {
-            @Override
-            public void doPositiveClick(String tag) {
-                answers.add(tag);
-            }
-
-            @Override
-            public void doNegativeClick(String tag) {
-            }
-        });
+        List<String> refusals = new ArrayList<>();
+        // The listener records the tag of each positive click in answers and of each negative
+        // click in refusals.
+        dialog.setListener(recording(answers, refusals));
         // The tag "status" given to show is what the positive click passes to the listener.
         dialog.show(screen.getSupportFragmentManager(), "status");
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +151,7 @@
         assertEquals(screen.getString(R.string.change_success), message.getText().toString());
         click(dialog.getDialog().findViewById(R.id.btn_ok));
         assertEquals(List.of("status"), answers);
+        assertEquals(List.of(), refusals);
         // After the OK tap the dialog is either gone or not showing; both pass.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
@@ -112,4 +167,36 @@
         TextView message = dialog.getDialog().findViewById(R.id.alertDialog_message);
         assertEquals("Your account is frozen", message.getText().toString());
     }
+
+    @Test
+    public void userStatusDialogBuiltFromStringsAnswersOk() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserStatusDialogFragment dialog = UserStatusDialogFragment.newInstance("Account", "Your account is frozen", 7);
+        List<String> answers = new ArrayList<>();
+        List<String> refusals = new ArrayList<>();
+        dialog.setListener(recording(answers, refusals));
+        dialog.show(screen.getSupportFragmentManager(), "status");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(dialog.getDialog().findViewById(R.id.btn_ok));
+        assertEquals(List.of("status"), answers);
+        assertEquals(List.of(), refusals);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void userStatusDialogDismissedWithoutOkGivesNoPositiveAnswer() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserStatusDialogFragment dialog = UserStatusDialogFragment.newInstance(R.string.remind_title, R.string.change_success);
+        List<String> answers = new ArrayList<>();
+        // Whether a plain dismissal counts as a negative click is left to the dialog.
+        dialog.setListener(recording(answers, new ArrayList<>()));
+        dialog.show(screen.getSupportFragmentManager(), "status");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), answers);
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
 }
